The printer settings can be changed one key at a time, but there is no way to go back to a clean state. Once a printer model, paper width or label size has been picked, nothing puts them back to the values a fresh install shows. A saved Bluetooth printer also cannot be forgotten, so a device that was sold or replaced stays saved and is still treated as present. Please add a way to restore the printer and paper settings to their fresh-install values, and a way to forget the saved printer. Other stored values must stay untouched.

SettingManager wraps the "bpservice" preferences. Each printer setting has a getter that reads a key with a fallback literal and a setter that writes the key with its own `apply()`. The class comment says the fallbacks are what the settings screen shows on a fresh install: "ESC" for the type, "m58" for the model, 58 for the paper, and "78x60", 78 and 60 for the label size, width and height. The two device keys fall back to "".

Nothing in the class goes back to those values once something else has been stored. MainActivity stores things like "lite80d" for the model, 80 for the paper, and a label of "80 Continuous" with width 58 and height 127. From then on the only way back is to call six setters with literals copied out of this class. Those copies would drift as soon as a default changes. The same holds for the saved printer. DeviceListActivity stores the device name and MAC, and PreviewActivity decides whether a printer is present with `!sm.deviceAddress().equals("")`. Once an address is stored, no method empties it again, so a printer that is gone keeps being treated as present.

I want two operations. One puts the printer type, model, paper width and label size and dimensions back to their fresh-install values. The other forgets the saved printer so that `deviceInfo()` and `deviceAddress()` return "" again. I keep them separate on purpose. Someone who swaps paper rolls has no reason to pair the printer again, and someone who forgets a printer should not lose their paper choice.

The defaults now exist only as literals inside the getters. If the reset wrote its own copies of "m58" or 60, the class would hold each default twice, and a later change to one getter would make the reset disagree with what the getter reports on a fresh install. So I move the defaults into private constants next to the key names, make the getters read them, and have the reset write the same constants. Each default then lives in one place. I keep the constants private because no caller asks for them and I do not want to widen the class's surface for this.

Another way would be for the reset to remove the keys and let the getters fall back. That would also give the right values through this class. However, the "paper" key is read directly by App.getPaper() for the print service. That reader probably has its own fallback, which I have not checked against 58. Writing the default values explicitly means anyone reading the raw key sees the same number as `paper()` after a reset, whatever fallback they use. For the device keys, writing "" and removing them give the same result for `deviceInfo()` and `deviceAddress()`. I write "" to stay consistent with the reset.

Both operations put all their values through one editor and finish with a single `apply()`. Calling the existing setters one after another would work, but it would schedule six separate asynchronous writes, and a reader between them could see a model of "m58" paired with a label height of 127. One editor gives a single in-memory update and one disk write. That matters most for the label size, width and height, because they only make sense together.

The scope of the reset needs care. The class also stores `cc` and `isValid`. `cc` has only a getter here and is read by PreviewActivity, and `isValid` is set to true by PreviewActivity after its own check. Neither is a printer or paper choice, and resetting them could change behaviour that does not belong to this feature. So the reset touches exactly the six printer and paper keys, and forgetting the device touches exactly the two device keys. I say this in the javadoc of each method so the next person does not widen them by accident.

Here is a worked example. Start from the state MainActivity produces for a continuous roll: `printerName()` is "lite80d", `paper()` is 80, `paperSize()` is "80 Continuous", `paperWidth()` is 58 and `paperHeight()` is 127. Today those values stay until someone overwrites each one. After `resetPrinterSettings()`, `printerType()` gives "ESC", `printerName()` gives "m58", `paper()` gives 58, `paperSize()` gives "78x60", `paperWidth()` gives 78 and `paperHeight()` gives 60. PreviewActivity's `sm.paperHeight() * 8` then becomes 480 instead of 1016.

A second example covers the device. After DeviceListActivity stores a printer, `deviceAddress()` returns its MAC, so PreviewActivity's non-empty check passes. Today there is no call that makes it fail again. After `forgetDevice()`, both `deviceInfo()` and `deviceAddress()` return "", the check fails, and the screen behaves as it does when no printer has been paired. The model and paper values stay as they were, and so do `cc()` and `isValid()`.

Nothing existing changes for callers. Every getter returns the same default as before, only read from a named constant, and every setter is untouched. The key strings stay the same, including "paper", so stored data and App's direct read keep working. The class comment about defaults remains true, and the constants now back it up.

A test with a real or in-memory SharedPreferences should pin down several things. On an empty store, each getter returns the values listed above. After setting every printer and paper key to non-default values and calling the reset, each getter returns its default, while a previously set device address and `isValid` flag are unchanged. After storing a device and calling the forget method, both device getters return "" and the printer name and paper values are unchanged. A last case should read the raw "paper" int directly after a reset and expect 58, which guards the contract with App.

@@ -22,6 +22,15 @@
     private static final String KEY_CC = "cc";
     private static final String KEY_IS_VALID = "isValid";
 
+    // Fresh install values, shared by the getters and by resetPrinterSettings()/forgetDevice().
+    private static final String DEFAULT_PRINTER_TYPE = "ESC";
+    private static final String DEFAULT_PRINTER_NAME = "m58";
+    private static final int DEFAULT_PAPER = 58;
+    private static final String DEFAULT_PAPER_SIZE = "78x60";
+    private static final int DEFAULT_PAPER_WIDTH = 78;
+    private static final int DEFAULT_PAPER_HEIGHT = 60;
+    private static final String DEFAULT_DEVICE = "";
+
     private final SharedPreferences prefs;
 
     public SettingManager(Context context) {
@@ -32,7 +41,7 @@
      * "ESC" or "tlps".
      */
     public String printerType() {
-        return prefs.getString(KEY_PRINTER_TYPE, "ESC");
+        return prefs.getString(KEY_PRINTER_TYPE, DEFAULT_PRINTER_TYPE);
     }
 
     public void setPrinterType(String value) {
@@ -43,7 +52,7 @@
      * The model key, for example "m58" or "eco80bt".
      */
     public String printerName() {
-        return prefs.getString(KEY_PRINTER_NAME, "m58");
+        return prefs.getString(KEY_PRINTER_NAME, DEFAULT_PRINTER_NAME);
     }
 
     public void setPrinterName(String value) {
@@ -54,7 +63,7 @@
      * Paper width in mm chosen by the paper radio: 58, 80 or 110.
      */
     public int paper() {
-        return prefs.getInt(KEY_PAPER, 58);
+        return prefs.getInt(KEY_PAPER, DEFAULT_PAPER);
     }
 
     public void setPaper(int value) {
@@ -65,7 +74,7 @@
      * Label of the chosen label size, for example "78x60".
      */
     public String paperSize() {
-        return prefs.getString(KEY_PAPER_SIZE, "78x60");
+        return prefs.getString(KEY_PAPER_SIZE, DEFAULT_PAPER_SIZE);
     }
 
     public void setPaperSize(String value) {
@@ -76,7 +85,7 @@
      * Label width in mm.
      */
     public int paperWidth() {
-        return prefs.getInt(KEY_PAPER_WIDTH, 78);
+        return prefs.getInt(KEY_PAPER_WIDTH, DEFAULT_PAPER_WIDTH);
     }
 
     public void setPaperWidth(int value) {
@@ -87,7 +96,7 @@
      * Label height in mm, 0 for continuous paper.
      */
     public int paperHeight() {
-        return prefs.getInt(KEY_PAPER_HEIGHT, 60);
+        return prefs.getInt(KEY_PAPER_HEIGHT, DEFAULT_PAPER_HEIGHT);
     }
 
     public void setPaperHeight(int value) {
@@ -98,7 +107,7 @@
      * Name of the saved printer, "" when none is saved.
      */
     public String deviceInfo() {
-        return prefs.getString(KEY_DEVICE_INFO, "");
+        return prefs.getString(KEY_DEVICE_INFO, DEFAULT_DEVICE);
     }
 
     public void setDeviceInfo(String value) {
@@ -109,11 +118,22 @@
      * MAC address of the saved printer, "" when none is saved.
      */
     public String deviceAddress() {
-        return prefs.getString(KEY_DEVICE_ADDRESS, "");
+        return prefs.getString(KEY_DEVICE_ADDRESS, DEFAULT_DEVICE);
     }
 
     public void setDeviceAddress(String value) {
         prefs.edit().putString(KEY_DEVICE_ADDRESS, value).apply();
+    }
+
+    /**
+     * Forgets the saved printer so that deviceInfo() and deviceAddress() return "" again. The
+     * printer type, model and paper settings are kept.
+     */
+    public void forgetDevice() {
+        prefs.edit()
+                .putString(KEY_DEVICE_INFO, DEFAULT_DEVICE)
+                .putString(KEY_DEVICE_ADDRESS, DEFAULT_DEVICE)
+                .apply();
     }
 
     public int cc() {
@@ -127,4 +147,19 @@
     public void setIsValid(boolean value) {
         prefs.edit().putBoolean(KEY_IS_VALID, value).apply();
     }
+
+    /**
+     * Puts the printer type, model, paper width and label size back to the fresh install values
+     * in a single write. The saved printer, cc and isValid are left as they are.
+     */
+    public void resetPrinterSettings() {
+        prefs.edit()
+                .putString(KEY_PRINTER_TYPE, DEFAULT_PRINTER_TYPE)
+                .putString(KEY_PRINTER_NAME, DEFAULT_PRINTER_NAME)
+                .putInt(KEY_PAPER, DEFAULT_PAPER)
+                .putString(KEY_PAPER_SIZE, DEFAULT_PAPER_SIZE)
+                .putInt(KEY_PAPER_WIDTH, DEFAULT_PAPER_WIDTH)
+                .putInt(KEY_PAPER_HEIGHT, DEFAULT_PAPER_HEIGHT)
+                .apply();
+    }
 }
